The help-on-the-way screen restarts its countdown at the full number of minutes whenever its view is built again, for example after the user pages away and back or the system recreates the screen. Someone who has already waited ten of twenty-five minutes is told to wait twenty-five again. The countdown should carry on towards the arrival time that was first promised, including when the fragment is restored from saved state. Once that time has passed, the screen should show 00:00 and an empty bar. A newly created fragment must still start at its full minutes.

The cause is in onViewCreated. It builds the timer from countDownMinutes * 60 * 1000 every time it runs, and it sets the bar's secondary progress to the same product. countDownMinutes comes from the arguments and never changes as time passes, so nothing in the fragment knows how much of the wait is already over. onDestroyView stops the timer, and its own comment says that onViewCreated starts the countdown again. That restart is the fault.

Take a fragment created with 25 minutes whose view is destroyed and rebuilt ten minutes later. Under the present lines the second view passes 1,500,000 ms to CustomCountDownTimer and sets the secondary progress to 1,500,000. The user therefore sees a full bar and a text that counts down from 25 minutes again. With the arrival time remembered, the second view gets 1,500,000 minus 600,000, which is 900,000 ms. The text then reads "15:00" and the secondary progress covers three fifths of the bar.

The value worth remembering is the moment of arrival, not the time remaining. I could store the last timeRemaining from onTimerTick and resume from it, but the countdown would then stand still while no view exists, and help does not stop driving in the meantime. A fixed arrival time needs no updates between views, because the time left is always that moment minus the present one.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, and the promised wait would then shrink or grow for no reason. elapsedRealtime keeps running while the device sleeps and does not depend on the set time. It starts over at a reboot, but an ordinary saved instance state Bundle does not outlive a reboot either, so a stored value is always read against the same clock.

The arrival time should be fixed when the first view is created, not in onCreate. The countdown starts in onViewCreated today, and a fragment may exist for a while before it gets a view. Fixing the moment earlier would silently take that interval off the first countdown. A nullable arrivalTime expresses this well: null means that no view has been created yet, and the first request for the time left fills it in.

That first request has to return exactly the full duration. timeUntilArrival reads the clock once and uses the same reading both to fix the arrival time and to subtract from it. With 25 minutes the first call gives exactly 1,500,000, so the first text is "25:00". Two separate clock readings could differ by a millisecond, and because the format drops partial seconds, the screen would then open on "24:59".

Keeping the value in a field is enough when only the view is rebuilt and the fragment instance survives. It is not enough when the system recreates the fragment itself, so onSaveInstanceState has to write the value and onCreate has to read it back. If the state is saved before any view has existed, no entry is written. onCreate therefore checks containsKey, since a bare getLong would return 0 for the missing entry, and the countdown would look long overdue.

The other edge is a view that is built after the arrival time. With 25 minutes and a rebuild after 26, the subtraction gives minus 60,000. A negative value would make no sense to the timer, the bar or the format string, so the result is limited to zero from below. The user then sees "00:00" with no secondary progress, whereas the present lines would start another 25 minutes.

The same end state should appear when the countdown runs out while the user is watching. onTimerFinish is empty today, so the screen keeps whatever the last tick wrote, and that tick may still have had a second or so left. If a rebuilt view shows zero while a live one stops just short of it, the screen contradicts itself. Drawing zero in onTimerFinish makes both cases agree.

There are now three moments that draw the time: the creation of the view, each tick and the finish. The format expression and the assignment of the secondary progress therefore belong in one private function, showTimeRemaining, instead of being repeated. The expression itself stays as it is, so 90,500 ms still reads "01:30". Drawing in onViewCreated, before the timer starts, also means that a view opened after the arrival time does not rely on how CustomCountDownTimer treats a duration of zero.

The progress bar has a trap of its own. A platform ProgressBar saves its progress and secondary progress, and the framework restores view state after onViewCreated has run. While the timer is ticking, the next tick would cover that up. Once the arrival time has passed there may be no further tick, so a bar saved at, say, 900,000 could reappear beside a text of "00:00". Setting isSaveEnabled to false on progressCountdown avoids this, and nothing is lost, because all of its values are computed in onViewCreated anyway.

The maximum and the primary progress must stay at the full duration. If I derived them from the time left as well, a rebuilt view would always open with a full bar, and the picture would still claim that the wait had only begun. I still create and start a timer in every view, even for zero milliseconds, because onDestroyView stops countDownTimer and the start and stop calls should remain paired. A duration of zero is not new to this code either, since arguments without a minutes entry already lead to it.

Callers should need no change. HomeActivity builds the fragment through newInstance(minutes) and hands it to its adapter, and a fragment made that way has no arrival time, so it begins with the full minutes as it does now. If HomeActivity builds a new fragment where the old one could have been restored, the countdown follows the minutes passed at that point, and whether it does so on recreation still has to be checked. Three comments do become incomplete or wrong, namely the file header's sentence about fresh timers, the remark in onDestroyView and the one in onViewCreated that says the bar starts full, so all three have to describe the continued countdown.

A test should create the fragment with 25 minutes, advance the clock by ten, rebuild the view and expect "15:00", a secondary progress of 900,000 and a maximum of 1,500,000. A second test should do the same through a full recreation from saved state, because that path uses the Bundle and not the field. A third should go past the arrival time and expect "00:00" with a secondary progress of 0 after view state has been restored, since that is the only case where the bar's own saved value would show. The last should confirm that a fresh fragment opens at "25:00".

@@ -4,7 +4,9 @@
  * progress bar with that many milliseconds and starts a one-second timer that rewrites the text
  * and secondary progress. The button places the call directly if CALL_PHONE is already granted;
  * otherwise it asks for it, and onRequestPermissionsResult places the call once it is granted.
- * onDestroyView stops the timer, since every new view starts a fresh one.
+ * onDestroyView stops the timer, since every new view starts a fresh one. That timer runs only for
+ * the time left: the arrival time is fixed when the first view is created and is kept in the saved
+ * instance state, so a new view continues the countdown instead of restarting it.
  */
 package air.be.mobly.goapp.fragments.assistance_notif
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,18 @@
      */
     var countDownMinutes: Long = 25
     lateinit var countDownTimer: CustomCountDownTimer
+    /**
+     * The moment help is expected, on the SystemClock.elapsedRealtime clock. Stays null until the
+     * first view is created.
+     */
+    private var arrivalTime: Long? = null
 
     companion object {
+        /**
+         * Names the saved instance state entry that holds arrivalTime.
+         */
+        private const val STATE_ARRIVAL_TIME = "arrival_time"
+
         fun newInstance(minutes: Long): AssistanceHelpOnWayFragment {
             val fragment = AssistanceHelpOnWayFragment()
             val args = Bundle()
@@ -57,6 +70,18 @@
         super.onCreate(savedInstanceState)
         // If the bundle has no "minutes" entry, getLong gives 0, so the countdown starts at zero.
         arguments?.let { countDownMinutes = it.getLong("minutes") }
+        // A missing entry means that the state was saved before any view was created, so the
+        // countdown has not begun yet.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_ARRIVAL_TIME)) {
+                arrivalTime = it.getLong(STATE_ARRIVAL_TIME)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        arrivalTime?.let { outState.putLong(STATE_ARRIVAL_TIME, it) }
     }
 
     override fun onCreateView(
@@ -131,28 +156,24 @@
             }
         }
 
-        // Max, progress and secondary progress are all set to the full duration in milliseconds,
-        // so the bar starts full; for example, 25 minutes gives 1,500,000.
+        // Max and progress are set to the full duration in milliseconds; for example, 25 minutes
+        // gives 1,500,000. Only the secondary progress follows the time left.
         binding.progressCountdown.max = (countDownMinutes * 60 * 1000).toInt()
         binding.progressCountdown.progress = (countDownMinutes * 60 * 1000).toInt()
-        binding.progressCountdown.secondaryProgress = (countDownMinutes * 60 * 1000).toInt()
+        // View state is restored after this method, so a saved bar would put its old secondary
+        // progress over the one set here.
+        binding.progressCountdown.isSaveEnabled = false
+        val timeLeft = timeUntilArrival()
+        showTimeRemaining(timeLeft)
         // Ticks once per 1000 ms with the remaining time in milliseconds.
-        countDownTimer = object : CustomCountDownTimer(countDownMinutes * 60 * 1000, 1000) {
+        countDownTimer = object : CustomCountDownTimer(timeLeft, 1000) {
             override fun onTimerTick(timeRemaining: Long) {
-                // Whole minutes, then the seconds left after them. For example, 90,500 ms gives 1
-                // minute and 90 − 60 = 30 seconds, shown as "01:30".
-                val text = String.format(
-                        "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(timeRemaining),
-                        TimeUnit.MILLISECONDS.toSeconds(timeRemaining) - TimeUnit.MINUTES.toSeconds(
-                                TimeUnit.MILLISECONDS.toMinutes(timeRemaining)))
-                binding.tvCountdown.text = text
-                // Only the secondary progress shrinks, so the primary progress stays at max behind
-                // it.
-                binding.progressCountdown.secondaryProgress = (timeRemaining).toInt()
+                showTimeRemaining(timeRemaining)
             }
 
             override fun onTimerFinish() {
+                // The last tick may still have had time left, so zero is drawn here.
+                showTimeRemaining(0)
             }
         }
         countDownTimer.startTimer()
@@ -160,8 +181,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // onViewCreated starts the countdown again.
+        // arrivalTime is kept, so the next onViewCreated carries on with whatever time is left.
         if (::countDownTimer.isInitialized) countDownTimer.stopTimer()
     }
 
+    /**
+     * Gives the milliseconds until help is expected, or 0 once that moment has passed. The first
+     * call fixes the arrival time and therefore gives the full duration.
+     */
+    private fun timeUntilArrival(): Long {
+        // elapsedRealtime keeps running while the device sleeps and ignores changes to the wall
+        // clock.
+        val now = SystemClock.elapsedRealtime()
+        val arrival = arrivalTime ?: (now + countDownMinutes * 60 * 1000)
+        arrivalTime = arrival
+        return (arrival - now).coerceAtLeast(0L)
+    }
+
+    private fun showTimeRemaining(timeRemaining: Long) {
+        // Whole minutes, then the seconds left after them. For example, 90,500 ms gives 1 minute
+        // and 90 − 60 = 30 seconds, shown as "01:30".
+        val text = String.format(
+                "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(timeRemaining),
+                TimeUnit.MILLISECONDS.toSeconds(timeRemaining) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(timeRemaining)))
+        binding.tvCountdown.text = text
+        // Only the secondary progress shrinks, so the primary progress stays at max behind it.
+        binding.progressCountdown.secondaryProgress = timeRemaining.toInt()
+    }
+
 }
